The page's toast and download-progress calls are unreliable. The page calls into this class on the web view's background thread, but toasts are created, shown and cancelled right there, and on a thread without a Looper that fails. The stored toast is also never forgotten once it times out. After any toast has come and gone, a later install never shows its "Finishing install, please wait..." notice. Toasts should be handled on the main thread. A toast that has already left the screen should no longer block the install notice.

Two methods in this class put up a Toast. `toast(String s)` cancels whatever is in the `toast` field and, for a non-empty string while `MainActivity.numRunning()` is above zero, makes a LENGTH_LONG toast and shows it. `downloading(String whiteSpace)` shows the install notice when given "true", no toast is stored and `MainActivity.numRunning()` is above zero. Given anything else, it cancels the stored toast. Both do this work directly in the method body, on whatever thread calls them.

That thread is the problem. The object is registered with `addJavascriptInterface` under the name "Android". The platform calls such methods on the web view's own bridge thread, not on the main thread. `Toast.makeText` needs a Looper on the calling thread, and the bridge thread has none, so `toast("Saved")` coming from a real page throws instead of showing anything. The same holds for the install notice. `toast.cancel()` also touches the toast from a thread other than the one that should own it.

The web view's own helpers, `goBackOnUIThread` and `reloadOnUIThread`, show that this hop was already expected for navigation. The toast code just never made it.

The second weakness is in how the field is used. Its comment says it is "the toast currently on screen, or null". In fact it is set when a toast is shown and cleared only when something cancels it. A LENGTH_LONG toast leaves the screen on its own after about three and a half seconds, but the field keeps pointing at it. `downloading("true")` tests `toast == null`, so once any toast has been shown and has timed out, the install notice is suppressed for good. It stays that way until the page happens to call `toast` with an empty string or `downloading` with something other than "true".

Here is a concrete case. Say `toast("Saved")` runs at uptime T, and an install starts at T+5000 with `downloading("true")`. Today the field still holds the "Saved" toast, so the notice is skipped even though nothing is on screen. With the change, the stored toast is known to have left the screen at T+3500. At T+5000 it is dropped and the notice appears, timed to leave at T+8500. If instead `downloading("true")` comes at T+1000, "Saved" is still up. The notice is skipped, exactly as today.

For the thread hop I use a `Handler` on `Looper.getMainLooper()`, held in a field. A small helper runs the work at once when it is already on the main thread and posts it otherwise. Running inline on the main thread matters for tests. Under Robolectric, the test thread is the main looper thread, so `page.toast("Saved")` still creates and shows its toast before the call returns, as it does now.

I could use `context.runOnUiThread` instead. But this class has never called that on `MainActivity`, and a Handler from `android.os` needs nothing beyond what the platform gives. It also keeps the class working with any context.

To know whether a toast is still up, I record an expiry time with `SystemClock.uptimeMillis()` whenever one is shown. The platform gives no public way to ask a Toast whether it is visible. `Toast.LENGTH_LONG` is a flag, not a duration, so I keep the duration in a constant of 3500 milliseconds, the time the platform uses for long toasts. Uptime rather than wall-clock time means a clock change cannot make a toast look stuck or expired. A check for "is a toast showing" clears the field once that time has passed, so the field's comment becomes true again in the way that matters to `downloading`.

I gather the three toast operations into private helpers: show a message as a long toast and note its expiry, cancel and forget the current toast, and the showing check. Both public methods then read the same way, and the bookkeeping cannot drift between them.

The public behaviour of `toast` stays as it is. It still cancels first, and null or an empty string still only cancels. A new toast still needs `numRunning()` above zero, with that condition now evaluated on the main thread when the work runs.

`downloading` keeps the same split. Only exactly "true" counts as active. I work that out before posting, so the posted work does not depend on the raw argument. Any other value, null included, still cancels whatever toast is stored, including a user toast such as "Saved". That is what the end of a download does today. The notice text stays "Finishing install, please wait...".

Because `downloading("true")` now checks real visibility, a page that reports progress repeatedly during a long install will get the notice again each time the previous one has timed out. That is the point of the notice. While the notice or any other toast is still up, repeated calls do nothing, as before.

`loggedOut` calls `toast` with the `willLogIn` string. It inherits the main-thread handling with no change of its own. Only `getString` runs on the calling thread, and that is safe there. None of the other relay methods touch the toast, so they stay as they are. The header comment at the top of the class gets a sentence about the main thread and timed-out toasts. The field comment is rewritten, since "currently on screen" is only true after the showing check.

There are edge cases around ordering. Posted runnables on one Handler run in order, so `toast("A")` followed by `toast("")` from the page still ends with nothing showing. A `downloading("false")` that follows `downloading("true")` still cancels the notice. Cancelling a toast that has already timed out is harmless. Since every read and write of `toast` and `toastHiddenAt` now happens on the main thread, the fields need no synchronisation.

A test should pin down a few things. First, `toast("Saved")` on the main thread shows a toast with that text immediately. Second, `downloading("true")` right after it does not replace it. Third, after advancing the clock past 3500 milliseconds, `downloading("true")` shows the install notice. Fourth, `downloading("false")` then leaves no toast showing. A test calling `toast` from a plain background thread should find that it neither throws nor shows anything until the main looper runs. Then the toast appears.

@@ -1,13 +1,18 @@
 /*
  * Relays calls from a web page's script to the hosting SelreRoWebView and MainActivity, mostly by
  * passing arguments straight to a webView setter or a static MainActivity method. One Toast is
- * kept in a field, so a new toast or the end of a download cancels the one already showing. A
+ * kept in a field, so a new toast or the end of a download cancels the one already showing.
+ * The page calls in on a background thread, so toasts are made, shown and cancelled on the main
+ * thread, and a toast that has timed out no longer counts as showing. A
  * submit is expected to call startSubmit before submitted; breaking that order only logs a
  * warning. Login, logout and loggedOut change the stored credentials, then show progress or reload
  * the initial page.
  */
 package com.selrero.airsetlib;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -18,10 +23,18 @@
 	MainActivity context;
 	SelreRoWebView webView;
 	/**
-	 * The toast currently on screen, or null; toast and downloading both cancel it before changing
-	 * it.
+	 * How long a Toast.LENGTH_LONG toast stays up, about three and a half seconds on the platform.
+	 */
+	static final long LONG_TOAST_MILLIS = 3500;
+	/**
+	 * The last toast shown, or null. It is only touched on the main thread; toast and downloading
+	 * both cancel it before changing it, and isToastShowing clears it once it has timed out.
 	 */
 	Toast toast;
+	/** The uptime at which the current toast leaves the screen, or 0 when there is none. */
+	long toastHiddenAt;
+	/** Posts work from the page's thread to the main thread. */
+	final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	JavascriptInterface(SelreRoWebView view, MainActivity c) {
 		context = c;
@@ -37,17 +50,17 @@
 		context.alert(Var.nullToEmpty(msg).replace("\\n", "\n"));
 	}
 
-	public void toast(String s) {
-		if (toast != null) {
-			toast.cancel();
-			toast = null;
-		}
-		// A null or empty string only cancels the current toast. A new toast appears only while
-		// MainActivity.numRunning() is above zero.
-		if (s != null && s.length() > 0 && MainActivity.numRunning() > 0) {
-			toast = Toast.makeText(context, s, Toast.LENGTH_LONG);
-			toast.show();
-		}
+	public void toast(final String s) {
+		runOnUi(new Runnable() {
+			public void run() {
+				cancelToast();
+				// A null or empty string only cancels the current toast. A new toast appears only
+				// while MainActivity.numRunning() is above zero.
+				if (s != null && s.length() > 0 && MainActivity.numRunning() > 0) {
+					showToast(s);
+				}
+			}
+		});
 	}
 
 	public void startSubmit() {
@@ -57,18 +70,20 @@
 
 	public void downloading(String whiteSpace) {
 		//"true" while downloading, anything else otherwise
-		if (whiteSpace != null && whiteSpace.equals("true")) {
-			// If a toast is already up, the install notice is not shown over it.
-			if (toast == null && MainActivity.numRunning() > 0) {
-				toast = Toast.makeText(context, "Finishing install, please wait...", Toast.LENGTH_LONG);
-				toast.show();
+		final boolean active = whiteSpace != null && whiteSpace.equals("true");
+		runOnUi(new Runnable() {
+			public void run() {
+				if (active) {
+					// If a toast is still on screen, the install notice is not shown over it. One
+					// that has already timed out does not count.
+					if (!isToastShowing() && MainActivity.numRunning() > 0) {
+						showToast("Finishing install, please wait...");
+					}
+				} else {
+					cancelToast();
+				}
 			}
-		} else {
-			if (toast != null) {
-				toast.cancel();
-				toast = null;
-			}
-		}
+		});
 	}
 
 	public void submitted(String msg) {
@@ -209,4 +224,47 @@
 		webView.retryLastUrl();
 	}
 
+	/**
+	 * Runs the work at once when already on the main thread, and posts it there otherwise.
+	 */
+	private void runOnUi(Runnable r) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			r.run();
+		} else {
+			uiHandler.post(r);
+		}
+	}
+
+	/**
+	 * Shows s as a long toast and notes when it will leave the screen. Main thread only.
+	 */
+	private void showToast(String s) {
+		toast = Toast.makeText(context, s, Toast.LENGTH_LONG);
+		toast.show();
+		toastHiddenAt = SystemClock.uptimeMillis() + LONG_TOAST_MILLIS;
+	}
+
+	/**
+	 * Cancels and forgets the current toast, if any. Main thread only.
+	 */
+	private void cancelToast() {
+		if (toast != null) {
+			toast.cancel();
+			toast = null;
+		}
+		toastHiddenAt = 0;
+	}
+
+	/**
+	 * True while the last toast shown is still on screen; forgets it once it has timed out. Main
+	 * thread only.
+	 */
+	private boolean isToastShowing() {
+		if (toast != null && SystemClock.uptimeMillis() >= toastHiddenAt) {
+			toast = null;
+			toastHiddenAt = 0;
+		}
+		return toast != null;
+	}
+
 }
